On keypad phones there is no way to jump. The level can only be cleared by jumping over walls, pits and onto platforms, but a jump can only be started by touching the screen. Pressing 5 or the centre/fire key does nothing today. Players without a touch screen can place and remove checkpoints, pause and restart, yet the hero runs into the first wall every time.

Pressing 5 or FIRE during play should start one jump, following the same rule as touch: it only works from the ground. A press while the hero is in the air or dead should have no effect.

Right now a jump starts in exactly one place. At the top of `update()`, if `firePressed` is set and `heroDirection` is -1 (running on the ground), the hero switches to `heroMoveImage` and `heroDirection` becomes 0. Only `pointerPressed` ever sets `firePressed`, in its final else branch, when a touch lands outside the pause, restart and checkpoint buttons. `keyPressed` handles the soft key -6, 4/LEFT, 6/RIGHT and 2/UP, and that is all. The caller feeds raw key codes straight into `keyPressed`, so a keypad phone has a whole control scheme for everything except the one action the game cannot be played without.

The first idea the code suggests is to have key 5 set `firePressed` itself. That does not work cleanly. For touch, `pointerReleased` clears the flag, and while a finger stays down every landing starts another jump. Keys have no matching release path here. The scene has no `keyReleased`, and I cannot make the canvas forward one, because that lives in another class. If a key set `firePressed`, the flag would stay on until the next touch release, and the hero would bounce forever.

So the key press should be a one-shot request, held in a separate private boolean beside `firePressed`. `keyPressed` sets it for `Canvas.KEY_NUM5` or when `getGameAction` gives `Canvas.FIRE`. `update()` then treats `firePressed || jumpRequested` as the condition to start a jump, still only when `heroDirection == -1`. Right after that check, it clears the request on every frame, whether or not it was used.

Clearing it unconditionally matters. The existing comment says a press while already in the air has no effect. If I only cleared the request once a jump started, a press in mid-fall would be stored and would fire the moment the hero lands. That is a buffered jump, a different rule from the one the touch path and the comment describe. I am keeping the rule and extending the comment to say that the key request is used once and then dropped.

The key branch goes before the 2/UP check and returns, matching the checkpoint branch. It also copies that branch's dead check. While `heroSprite` is hidden the press is ignored and does not set the request, just as placing a checkpoint is refused while dead. `update()` also never reaches the jump check while the hero is invisible, because it takes the dead branch. After the death pause, that branch calls `reset()` then `load()`, so `reset()` must clear the new flag along with `firePressed`, `leftPressed` and `rightPressed`. Otherwise a stale request could carry into the rebuilt level. The full restart from the dialog also goes through `reset()`, so it is covered as well. In state 1 the dialog does not handle key 5, and the new branch sits in case 0 only, so the dialog is unaffected.

I also want the javadoc on `keyPressed` to list the controls, now that 5/FIRE is one of them. Today it only says that touch is routed through raw codes.

Here is an example with the hero on the ground at y 136 and `heroSpeed` 2. Today, pressing 5 sends key code 53 with game action FIRE. It does not match -6, KEY_NUM4/LEFT, KEY_NUM6/RIGHT or KEY_NUM2/UP, so `keyPressed` does nothing and the hero keeps running into the wall. With the change, the request is set. On the next `update()` the hero switches to the jump image and `heroDirection` becomes 0. The switch then moves it by (2, -2) to y 134, and it keeps climbing until its top passes `jumpTopY`, exactly as a touch jump would.

Now take the hero falling with `heroDirection` 1. Today a 5 press does nothing, and with the change it still does nothing visible. The request is set, the jump check fails because `heroDirection` is not -1, and the request is dropped in the same frame, so the hero lands and keeps running on the ground.

The two threads touch the flag as before. `keyPressed` writes it from the event side and `update()` reads and clears it from the game loop, the same pattern `firePressed` already uses without `volatile`. I keep that style. The worst case is a press that arrives just as the frame clears the flag and is lost, which is the same as pressing a frame late.

A test should pin down three things. On the ground, `keyPressed(Canvas.KEY_NUM5)` followed by one `update()` puts the hero into the rising state and moves it up and to the right. A press while `heroDirection` is 1 does not start a new jump after landing. A press while the hero is dead leaves nothing pending after the respawn. Touch jumping through `pointerPressed` must behave as it does today, including repeat jumps while the touch is held.

@@ -79,6 +79,13 @@
 	private int jumpTopY = 70;
 
 	private boolean firePressed = false;
+
+	/**
+	 * Set by 5 / FIRE. Unlike firePressed, which a touch holds until pointerReleased, this is a
+	 * single request: update() reads it once and clears it in the same frame, so a key press
+	 * starts at most one jump and a press made in the air is not kept for the next landing.
+	 */
+	private boolean jumpRequested = false;
 
 	private long nowMillis;
 	private long millisInCycle;
@@ -365,7 +372,9 @@
 
 
 	/**
-	 * Touch input is routed here too, through the raw codes sent by pointerReleased.
+	 * Touch input is routed here too, through the raw codes sent by pointerReleased. During play,
+	 * -6 pauses, 4 / LEFT places a checkpoint, 6 / RIGHT removes the last one, 5 / FIRE jumps and
+	 * 2 / UP opens the restart dialog.
 	 */
 	public final void keyPressed(int keyCode) {
 		int actualKey = canvas.getGameAction(keyCode);
@@ -444,6 +453,16 @@
 				}
 			}
 
+			// 5 / FIRE requests a single jump, so keypad players can jump as well as touch
+			// players.
+			if ((keyCode == Canvas.KEY_NUM5) || (actualKey == Canvas.FIRE)) {
+				// A press while the hero is hidden, that is, dead, is ignored.
+				if (heroSprite != null && heroSprite.isVisible()) {
+					jumpRequested = true;
+				}
+				return;
+			}
+
 			// 2 / UP opens the restart dialog
 			if ((keyCode == Canvas.KEY_NUM2) || (actualKey == Canvas.UP)) {
 				 
@@ -511,12 +530,14 @@
 			if (heroSprite != null && heroSprite.isVisible()) {
 				
 				// A jump can only start from the ground; a press while already in the air has no
-				// effect.
-				if (firePressed && heroDirection == -1) {
+				// effect. A key request is used once and dropped in this frame either way, so it
+				// is never saved for the next landing.
+				if ((firePressed || jumpRequested) && heroDirection == -1) {
 					heroSprite.setImage(heroMoveImage,
 							heroMoveImage.getWidth(), heroMoveImage.getHeight());
 					heroDirection = 0;
 				}
+				jumpRequested = false;
 				
 				if (wallLayers != null) {
 					
@@ -794,6 +815,7 @@
 		rightPressed = false;
 		leftPressed = false;
 		firePressed = false;
+		jumpRequested = false;
 
 		heroDirection = -1;
 		checkpointIndex = -1;
